The video list only lets the user pick videos one row at a time, so choosing many or all of them to send takes one tap per row. Clearing a large selection is just as slow. The selected count is also kept only by counting taps. If anything else changes an item's selected flag, the number shown can drift and even go below zero. The adapter should offer select-all, clear and invert. It should hand back the chosen videos in list order and rebuild the count from the items themselves. Every bulk change should redraw the list and report the new count the same way a tap does.

The adapter binds VideoInfo items to rows, and the only way to change a selection is the click listener set in getView. That listener flips the item's selected flag and calls notifyDataSetChanged. It then moves selectedCount up or down by one and sends a REFRESHCOUNT message with the count in arg1. Nothing else in the class touches the selection. MainActivity keeps its own copy of the count. It pushes it in with setSelectedCount and reads it back with getSelectedCount.

That arrangement has two weaknesses. The first is the missing feature itself. Sending a whole folder of videos means tapping every row, and there is nothing to undo a big selection in one step. The second is that selectedCount is a running tally rather than a fact about the list. It starts at 0 in the constructor whatever the items say. Suppose a VideoInfo arrives already marked selected. Tapping its row deselects it and takes the count from 0 to -1, and the handler is told -1. The comment in onClick admits the tally must be synced by hand through the setter.

I want a small set of bulk operations on the adapter: select all, clear all, invert, and a way to get the selected items. These sit on the adapter because it owns the list reference the rows are drawn from and the handler the count is reported to. Putting them in the activity would mean it also loops over videoInfos, calls notifyDataSetChanged, builds the message and computes the count. That is the same duplication the setter already forces on it.

For the count after a bulk change I do not want to add or subtract deltas the way the tap does. After selectAll the only correct value is the number of items that are now selected. So I add recountSelected. It walks the list, stores the number of items whose isSelected is true in selectedCount and returns it. Every bulk operation ends with that recount. It is also public, so a caller that changed flags some other way can resync without working the number out itself.

I keep the tap path's increment and decrement as they are rather than making every tap recount. A caller may today set the count with setSelectedCount to something the adapter cannot derive, and then rely on taps moving it by one. Recounting on every tap would quietly overwrite that value, and the task does not ask for that. getSelectedCount and setSelectedCount keep their exact behaviour. The setter still does not notify the handler, so its comment stays true.

The message building in onClick is the piece every operation needs. I move it into a private sendCount that builds a Message with what set to MainActivity.REFRESHCOUNT and arg1 set to selectedCount, then posts it to handler. The tap then calls sendCount after adjusting the count, so what the handler receives from a tap does not change. The bulk methods share a refreshSelection step that recounts, calls notifyDataSetChanged and then sendCount. That order matters. The count must be current before it is sent, and the redraw must happen so the rows pick up the blue background and the img_s mark from getView's selected branch.

selectAll and clearSelection differ only in the flag value, so both go through a private setAllSelected(boolean). invertSelection flips each item's own flag. getSelectedInfos returns a new ArrayList holding the selected items in list order. The caller can keep or change that list without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. recountSelected can simply take the size of that list, so the "is it selected" test lives in one place.

The list may be null. getCount already treats a null allInfos as zero rows, and getView guards the same way. The new methods follow suit: with a null list the loops do nothing, getSelectedInfos returns an empty list and the recount gives 0. The bulk methods still redraw and still report 0 then. That is harmless and keeps the handler in step with an empty screen. I do not add checks for null elements inside the list. Apart from getView's null check on info, the rest of the class never treats an element as possibly null once the list exists.

Two examples show the difference. Take five videos with two marked selected and a count of 2. Today the only way to select the rest is three taps, after which the handler gets 3, 4 and 5 in turn. With the change, one call to selectAll marks all five, sets selectedCount to 5 and sends a single REFRESHCOUNT with arg1 5. invertSelection on that same starting state leaves three selected and reports 3. clearSelection reports 0.

The second example is the drift case. One item is handed in preselected and the count starts at 0. Today a tap on it deselects it and reports -1, and every later tap stays off by one. After the change that tap still reports -1, because the tap path is unchanged. A call to recountSelected, though, sets the count to 0 and returns 0, and the next tap then reports the true number. Any bulk operation repairs the count on its own.

Comments have to follow. The class header says only that tapping flips a flag and sends the count. I extend it to cover the bulk operations and say that they report the count the same way. The javadoc on selectedCount says it is "kept by taps". That becomes only half true, so it should say taps move it by one while the bulk methods and recountSelected set it from the list. The comment in onClick claims the count changes "only here and through setSelectedCount", which is no longer so. I reword it to name recountSelected as the resync path.

Nothing that callers use changes in an incompatible way. The constructor, getCount, getView, getSelectedCount, setSelectedCount and imageLoaded keep their signatures and results. The activity's calls to construct the adapter and read and write the count compile and behave as before. The new public methods are purely additional, and the activity can wire them to buttons whenever it likes. The thumbnail path in getView, the tag scheme and the ImageManager calls are untouched.

Threading needs no new care. The bulk methods call notifyDataSetChanged and post to the handler exactly as the click listener does. Like the listener, they are meant to be called on the UI thread, where the activity's buttons will run them.

Tests should pin down a few things. selectAll on a mixed list leaves every item selected, makes getSelectedCount equal the list size and sends one message with that arg1. clearSelection gives 0 and every flag false. invertSelection on five items with two selected gives three selected, in the right positions. getSelectedInfos keeps list order and returns a list independent of the adapter's. recountSelected repairs a count that was set wrong through setSelectedCount. A null list gives an empty selection and a count of 0. A single tap after any of these still moves the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoInfo items to ListView rows, each showing a thumbnail, the name, size and
  * format, and a selection mark. Tapping a row flips the item's selected flag, redraws the list and
- * sends the running count to the given Handler. A thumbnail is taken from the ImageManager cache
+ * sends the running count to the given Handler. Selecting all, clearing and inverting the whole
+ * selection work on every item at once; they redraw the list, rebuild the count from the items'
+ * flags and report it to the Handler the same way a tap does. A thumbnail is taken from the ImageManager cache
  * when present; otherwise loadVideo is asked for it and a placeholder is shown. imageLoaded later
  * finds the target view in the ListView by the tag url + "_icon" that getView set on it.
  */
@@ -26,6 +28,7 @@
 import com.evroren.sharer.bluetooth.kuaiyafasong.R;
 import com.evroren.sharer.bluetooth.service.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends ArrayAdapter implements
@@ -35,8 +38,9 @@
 	private List<VideoInfo> allInfos;
 	private LayoutInflater inflater;
 	/**
-	 * Selected-item count kept by taps. From 0, tapping three rows gives 3, and untapping one
-	 * gives 2.
+	 * Selected-item count. A tap moves it by one: from 0, tapping three rows gives 3, and
+	 * untapping one gives 2. The bulk selection methods and recountSelected set it to the number
+	 * of items in the list whose selected flag is set.
 	 */
 	private int selectedCount;
 	private Handler handler;
@@ -125,19 +129,16 @@
 				public void onClick(View v) {
 					info.setSelected(!info.isSelected());
 					getAdapter().notifyDataSetChanged();
-					// The count changes only here and through setSelectedCount, so selections made
-					// elsewhere must be synced with the setter. REFRESHCOUNT carries the count in
-					// arg1.
+					// A tap moves the count by one. Selections made outside the adapter are synced
+					// with setSelectedCount or rebuilt from the items with recountSelected.
+					// REFRESHCOUNT carries the count in arg1.
 					if (info.isSelected()) {
 						selectedCount++;
 					} else {
 						selectedCount--;
 					}
 					// 更新Handler
-					Message msg = new Message();
-					msg.what = MainActivity.REFRESHCOUNT;
-					msg.arg1 = selectedCount;
-					handler.sendMessage(msg);
+					sendCount();
 				}
 			});
 
@@ -190,6 +191,90 @@
 	}
 
 	/**
+	 * Marks every item as selected, redraws the list and reports the new count to the handler.
+	 * Items that were already selected stay selected and are counted once.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every item, redraws the list and reports a count of 0.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the selection of every item, so that with five items of which two are selected, the
+	 * other three are selected afterwards. Redraws the list and reports the new count.
+	 */
+	public void invertSelection() {
+		if (null != allInfos) {
+			for (VideoInfo info : allInfos) {
+				info.setSelected(!info.isSelected());
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list the caller may change freely. A
+	 * null item list yields an empty result.
+	 */
+	public List<VideoInfo> getSelectedInfos() {
+		List<VideoInfo> selected = new ArrayList<VideoInfo>();
+		if (null != allInfos) {
+			for (VideoInfo info : allInfos) {
+				if (info.isSelected()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the count to the number of selected items in the list and returns it, without
+	 * notifying the handler. Repairs a count that no longer matches the items' flags.
+	 */
+	public int recountSelected() {
+		selectedCount = getSelectedInfos().size();
+		return selectedCount;
+	}
+
+	/**
+	 * Gives every item the same selected flag, then redraws and reports the count.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (null != allInfos) {
+			for (VideoInfo info : allInfos) {
+				info.setSelected(selected);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Rebuilds the count before redrawing, so the handler receives the value the rows now show.
+	 */
+	private void refreshSelection() {
+		recountSelected();
+		notifyDataSetChanged();
+		sendCount();
+	}
+
+	/**
+	 * Sends REFRESHCOUNT to the handler with the current count in arg1.
+	 */
+	private void sendCount() {
+		Message msg = new Message();
+		msg.what = MainActivity.REFRESHCOUNT;
+		msg.arg1 = selectedCount;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Null bitmaps are ignored. When no view in the list still carries the matching tag, the
 	 * bitmap is dropped.
 	 */
